Participant statuses reported while a call is being set up can be lost for good. If the conference does not have the call in its history yet, or does not know the participant yet, the status is ignored, and that person keeps a wrong state until their own status changes again. If the local participant is also missing, an unknown user makes the handler throw.

Please keep such a status and apply it on a later participant event, from any call, once the conference knows both call and participant. Only the latest status per participant should count, and memory use must stay bounded.

Today `onCallParticipantStatusChanged` tries to place a status exactly once. It looks for an entry in `conference.callHistory.value` whose `id` equals `call.callID`, and it returns if there is none. If the call is there but no participant has the reported `userId`, nothing is written either. In both cases the status is forgotten.

The loss matters most during call set-up. `observeCallParticipants` pushes every participant already present through this same handler as soon as the call is announced. Whether the call is in the conference's history by then depends on code elsewhere, and the early return shows that it may not be. A participant whose status does not change again, for example a local user who is already connected, then never gets the right state.

There is a second fault in the participant lookup. The list is `callParticipants.others + callParticipants.me`, and the predicate uses `it!!.userId`. If `me` is null and the user is not among `others`, the search reaches the null element and throws a `NullPointerException`. An unknown participant is exactly the case that I want to hold for later, so the predicate has to use `it?.userId` instead.

My approach is to send every status through one path: record it as held, then try to apply everything that is held, and drop the entries that were placed. A status that can be placed at once is held only briefly, so the normal case still updates the state flow within the same callback. Recording first also removes any older held status for the same call and user, so a stale status cannot overwrite a newer one afterwards.

Collecting `callHistory` would react the moment a call is added, but it needs a coroutine scope, and this binding is not given one. Re-reading all participants of the call on each event would need no storage, but it would also rewrite states that were already delivered, and other code may have changed those since. Holding only what failed touches nothing else. The price is that a held status waits for the next participant event, so I also retry in `onCallParticipantUpgradedCallType`, which does nothing at present.

Take a call `c1` with local user `a` and remote user `b`, announced while the history is empty. Under the present lines both replayed statuses are dropped. Once `c1` is in the history, a status change for `b` updates `b` only, and `a` stays wrong. Under the new lines both statuses are held after the replay. The change for `b` replaces the held entry for `b`, then `a` and `b` are both applied and the held list is empty. As a second example, let `c1` be in the history with `others` containing only `b` and with `me` null, and let a status for `d` arrive. The present code throws, while the new code keeps one held entry for `d` and returns normally.

Some calls or users may never become known to the conference, so the held list needs a limit. I cap it at 256 entries and discard the oldest when a new one exceeds that. A discarded status ends up where every unplaceable status ends up today. The held entry keeps the `CallParticipant` itself and reads `status` when it is applied, so if that object is updated in place, the value written is the current one.

The handler keeps no state of its own today, but a shared list changes that. I do not know which threads the callbacks arrive on, so access to the list is synchronized. Applying happens under the same lock, so that two threads cannot write a participant's held statuses in the wrong order. I compare entries by `callID` and `userId`, the same identifiers that the lookup uses, rather than by object identity. The comments that say a status is dropped without retry, or that replay always sets the states, also have to be corrected.

A test should announce a call before it is in the history, add it, send an event for one participant and check that every participant has its state. It should also check that two early statuses for one user leave the later one in effect, that a call type upgrade alone triggers the retry, and that an unknown user with a null `me` does not throw. One more case should exceed the cap and confirm that only the oldest entries are lost.

@@ -2,7 +2,8 @@
  * Keeps each conference call's participant state flows in step with the participant status that
  * the communication center reports. One anonymous object is registered as the observer for
  * incoming calls and for created calls. Whenever a call appears, it replays that call's current
- * participants and then subscribes to their later status changes.
+ * participants and then subscribes to their later status changes. A status that the conference
+ * cannot place yet is held and tried again on later participant events.
  */
 package com.calmevo.video.conference.internal.comm_center
 
@@ -18,6 +19,12 @@
 import com.calmevo.video.conference.internal.CollaborationConference
 import com.calmevo.video.utils.logger.logger
 
+// Bounds the memory spent on calls or participants that never become known to the conference.
+private const val MAX_HELD_STATUSES = 256
+
+// The status is read from the participant when it is applied, not when it is held.
+private class HeldStatus(val call: Call, val participant: CallParticipant)
+
 internal fun CallClientInstance.bindCallParticipants(
     conference: CollaborationConference,
     callCreationObservers: CallCreationObserverCollection
@@ -27,6 +34,9 @@
     // A single object fills all three observer roles, so the instance that learns of a call is the
     // same one passed to addObserver for that call's participants.
     val callParticipantsObserver = object : OnCallParticipantObserver, OnCallCreationObserver, OnIncomingCallObserver {
+
+        // Oldest first, with at most one entry per call and user. Guarded by its own monitor.
+        private val heldStatuses = mutableListOf<HeldStatus>()
 
         override fun onIncomingCall(call: IncomingCall) { observeCallParticipants(call) }
 
@@ -39,7 +49,9 @@
             call: Call,
             participant: CallParticipant,
             callType: CallType
-        ) { }
+        ) {
+            applyHeldStatuses()
+        }
 
         override fun onCallParticipantStatusChanged(
             call: Call,
@@ -48,20 +60,43 @@
             logger?.info(16384, message = "Received a new participant state")
             logger?.debug(16384, message = "Received a new participant=${participant.userId} state = ${participant.status}")
 
-            // The call is looked up by callID in the conference's call history, and a status for a
-            // call not in that history is dropped without retry.
-            val callUser = conference.callHistory.value.firstOrNull { it.id == call.callID } ?: return
+            holdStatus(call, participant)
+            applyHeldStatuses()
+        }
+
+        // Replaces an older held status of the same participant, so only the latest is applied.
+        private fun holdStatus(call: Call, participant: CallParticipant) {
+            synchronized(heldStatuses) {
+                heldStatuses.removeAll {
+                    it.call.callID == call.callID && it.participant.userId == participant.userId
+                }
+                heldStatuses.add(HeldStatus(call, participant))
+                if (heldStatuses.size > MAX_HELD_STATUSES) heldStatuses.removeAt(0)
+            }
+        }
+
+        private fun applyHeldStatuses() {
+            synchronized(heldStatuses) {
+                heldStatuses.removeAll { applyStatus(it.call, it.participant) }
+            }
+        }
+
+        // Returns false if the conference does not know the call or the participant yet.
+        private fun applyStatus(call: Call, participant: CallParticipant): Boolean {
+            val callUser = conference.callHistory.value.firstOrNull { it.id == call.callID } ?: return false
             val callParticipants = callUser.callParticipants.value
-            // The local user is searched together with the others, so its status is applied along
-            // the same path, and an unknown userId leaves every state unchanged.
-            val callParticipant = (callParticipants.others + callParticipants.me).firstOrNull { it!!.userId == participant.userId }
+            // The local user, who may be absent, is searched together with the others, so its
+            // status is applied along the same path.
+            val callParticipant = (callParticipants.others + callParticipants.me).firstOrNull { it?.userId == participant.userId }
             callParticipant?.stateFlow?.value = participant.status.toParticipantState()
             logger?.debug(16384, message = "Updated participant =${callParticipant?.userId} state=${callParticipant?.stateFlow?.value}")
+            return callParticipant != null
         }
 
         private fun observeCallParticipants(call: Call) {
             // Participants already present are first pushed through the status handler, so their
-            // states are set without waiting for a change event; a null list skips this step.
+            // states are set, or held if the conference does not know them yet, without waiting
+            // for a change event; a null list skips this step.
             call.participants.getAllParticipants()
                 ?.forEach { onCallParticipantStatusChanged(call, it) }
 
